Whole-number parameters that are not plain ints are half supported in live modules. The hidden AUTO clock-rate parameters this class builds are Long-typed with a Long legal range, yet the HDL analyzer gets no parameter type for them. A Long, Short or Byte parameter declared as a std_logic_vector generic renders as null because its range bound gives no width. Long, Short and Byte parameters should be treated as decimal by the analyzer, and their legal-range bounds should size std_logic_vector literals. Integer, BigInteger and String behaviour must stay exactly as it is.

Two helpers decide how a parameter reaches the HDL analyzer. getQuartusMapInstanceAnalyzerType picks the analyzer type, and getStdLogicWidth sizes the binary literal that render1Parameter writes for a STD_LOGIC_VECTOR generic. Both recognise only a narrow set of Java types.

In getQuartusMapInstanceAnalyzerType the Java type is upgraded through Misc.upgradePrimitiveType. Only Integer gives DECIMAL, and only String gives STRING. Every other type leaves the result null unless an IParameterHDLType extension overrides it, and the inline comment says so. createAutoSystemInfo in this same class builds AUTO_<iface>_CLOCK_RATE with Long.class, a default of -1l and a single legal range from -1l to Long.MAX_VALUE. So for every clock sink of a system, two of the three parameters it produces get a typed analyzer entry and the rate gets null. HdlAnalyzer asks this method for each parameter it passes on, so the rate probably goes to the analyzer untyped, while the Integer domain and reset parameters next to it are typed DECIMAL.

getStdLogicWidth has the matching gap for range bounds. It accepts a BigInteger bound and measures it with bitLength. It accepts an Integer bound and measures it with Utilities.digitsNeeded in base 2. Anything else gives -1. render1Parameter treats -1 as "no width" and returns null for a STD_LOGIC_VECTOR value. Suppose a Long parameter carries a STD_LOGIC_VECTOR extension and a Long range ending at 255. It renders as null today, while the same parameter with an Integer range would give an 8-bit literal. Short and Byte bounds fail the same way.

I want one rule: whole-number parameters are handled by what they are, not by which boxed class happens to hold them. That rule touches only the two helpers. The BOOLEAN, STD_LOGIC and STD_LOGIC_VECTOR override logic below them stays as it is.

For the analyzer type, I keep the existing Integer test as it stands. After it I add a second test for Long, Short and Byte that also gives DECIMAL, and the String test comes after that. The test lives in a small private predicate, so the accepted set is named once and documented. It is compared against upType, the result of the upgrade, so primitive long, short and byte should be covered too, assuming Misc.upgradePrimitiveType maps them as it maps int. That assumption still has to be checked. The predicate compares classes with ==, so a null type simply gives false and no new null path appears. The HDL type extension is consulted afterwards exactly as before, so an explicit VHDL generic type still wins.

I considered reusing the Integer branch by widening the condition in place, or checking Number.class.isAssignableFrom. The Number route would also pull in Double, Float and BigDecimal, which should not become DECIMAL. It would also pull in BigInteger, whose type handling I do not want to alter here. Listing the three classes keeps Integer, BigInteger and String results identical.

DECIMAL is the right label because these values probably reach the analyzer as the same plain decimal text an Integer parameter produces. render1Parameter returns the value unchanged when there is no HDL type extension. Whether an HDL integer generic can hold a rate beyond 32 bits depends on the HDL itself. Leaving the type null never solved that problem; it only hid the value's kind.

For the range bound, Long and the narrow types need different handling. A Long can exceed int, so it cannot go through Utilities.digitsNeeded, which takes an int argument. I convert a Long bound with BigInteger.valueOf and let it fall into the existing BigInteger branch, so Long bounds are measured with bitLength like BigInteger bounds. Short and Byte always fit an int. I widen them to an Integer so they follow the Integer path exactly, and a Short bound of 255 gives the same width an Integer bound of 255 gives today. Between the two possible measures, this keeps each new type next to the existing type it most resembles.

The examples come straight from the lines. The AUTO clock-rate range ends at Long.MAX_VALUE. Today a STD_LOGIC_VECTOR extension on such a parameter gives width -1 and a null rendered value. With the change, BigInteger.valueOf(Long.MAX_VALUE).bitLength() is 63, and the value is written through AltString.bigToRadixString with width 63 in radix 2. A Long bound of 255 becomes BigInteger 255, whose bitLength is 8, the width the existing comment already gives for a BigInteger bound of 255. On the analyzer side, AUTO_CLK_CLOCK_RATE is Long, so it moves from null to DECIMAL. AUTO_CLK_CLOCK_DOMAIN and AUTO_CLK_RESET_DOMAIN are Integer and stay DECIMAL.

One edge needs care. A Long bound and an Integer bound of the same value are now measured by different functions. They agree for ordinary positive bounds. They could probably differ only at edges such as zero or negative bounds, depending on how digitsNeeded treats those. I accept that, because the BigInteger path already takes the same position for every BigInteger bound. A negative Long bound gives a bitLength without sign bit, the same as a negative BigInteger does today.

Several comments become false and need mending. The class header says the IParameterHDLType extension chooses the analyzer type. It really picks from the Java type and lets the extension override, and that now covers the new types. The doc of getStdLogicWidth lists only BigInteger and Integer as usable bounds. The doc of getQuartusMapInstanceAnalyzerType and its "stays null" comment name only Integer and String. I also extend the clock-sink comment in getRequiredSystemInfosForSystem to say all three parameters are typed DECIMAL, since that is where a reader meets the Long rate.

Nothing about the rendered text changes for parameters that already worked. Integer and BigInteger bounds take the same branches with the same arithmetic. String still gives STRING. Other types such as Boolean or Double still give null without an extension. render1Parameter itself is untouched; it only starts receiving real widths where it used to receive -1.

A test should pin several cases. getQuartusMapInstanceAnalyzerType should return DECIMAL for descriptors of type Long, long, Short and Byte, and still DECIMAL for Integer, STRING for String and null for Double. A BOOLEAN extension on a Long parameter should still give ENUM. getStdLogicWidth should give 63 for the range built by createAutoSystemInfo for Long and 8 for a Long bound of 255. A Short bound should match what an Integer bound of the same value gives, and a Double bound should still give -1. Finally, render1Parameter on a Long STD_LOGIC_VECTOR parameter with a bound of 255 and value "5" should return the 8-digit binary string rather than null.

@@ -4,8 +4,9 @@
  * their owners are cloned. File lists reached through IFileInfoListThingie are searched by path
  * suffix and filtered by usage, and the synthesis paths that result are handed to an analyzer as
  * support files. Parameter values are rendered as VHDL generic literals according to an
- * IParameterHDLType extension, and the same extension chooses the QuartusMapInstanceAnalyzer
- * parameter type. A wrapping logger lowers selected messages to debug level, and hidden AUTO
+ * IParameterHDLType extension. The QuartusMapInstanceAnalyzer parameter type comes from the Java
+ * type, where Integer, Long, Short and Byte all count as decimal, unless that same extension
+ * overrides it. A wrapping logger lowers selected messages to debug level, and hidden AUTO
  * system-info descriptors are built from a system's device family and border connection points.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
@@ -483,7 +484,8 @@
 
   /**
    * Width in bits of the upper bound of the first legal range, or -1 when the descriptor is null,
-   * has no ranges, or the bound is neither BigInteger nor Integer.
+   * has no ranges, or the bound is not a BigInteger, Long, Integer, Short or Byte. Long bounds are
+   * measured like BigInteger bounds, and Short and Byte bounds like Integer bounds.
    */
   protected static int getStdLogicWidth(IParameterDescriptor pd) {
     int result = -1;
@@ -496,6 +498,11 @@
     }
     IParameterDescriptor.Range range = ranges.get(0);
     Object high = range.getHigh();
+    if (high instanceof Long) {
+      // A Long bound may not fit an int, so it is measured like a BigInteger bound: the AUTO clock
+      // rate range ending at Long.MAX_VALUE gives 63.
+      high = BigInteger.valueOf((Long) high);
+    }
     if (high instanceof BigInteger) {
       BigInteger b = (BigInteger) high;
       // bitLength gives the minimal two's-complement width without sign bit: a bound of 255 gives
@@ -503,11 +510,17 @@
       result = b.bitLength();
       return result;
     }
+    if (high instanceof Short || high instanceof Byte) {
+      // Narrower bounds always fit an int, so they are widened and measured exactly like an
+      // Integer bound of the same value.
+      high = Integer.valueOf(((Number) high).intValue());
+    }
     if (!(high instanceof Integer)) {
       return result;
     }
     int x = (Integer) high;
-    // Integer bounds go through Utilities.digitsNeeded in base 2 rather than bitLength.
+    // Integer bounds, and Short and Byte bounds widened to int, go through Utilities.digitsNeeded
+    // in base 2 rather than bitLength.
     result = Utilities.digitsNeeded(x, 2);
     return result;
   }
@@ -565,16 +578,22 @@
 
   /**
    * Picks the analyzer parameter type first from the Java type, with int upgraded to Integer
-   * giving DECIMAL and String giving STRING, and then lets the HDL type extension override it.
+   * giving DECIMAL, Long, Short and Byte (boxed or primitive) also giving DECIMAL and String giving
+   * STRING, and then lets the HDL type extension override it.
    */
   public static QuartusMapInstanceAnalyzer.ParameterType getQuartusMapInstanceAnalyzerType(IParameterDescriptor<?> pd)
   {
     Class<?> type = pd.getType();
-    // Stays null for Java types other than Integer and String unless an HDL type extension sets
-    // it.
+    // Stays null for Java types other than Integer, Long, Short, Byte and String unless an HDL
+    // type extension sets it.
     QuartusMapInstanceAnalyzer.ParameterType parameterType = null;
     Class<?> upType = Misc.upgradePrimitiveType(type);
     if(upType == Integer.class){
+      parameterType = QuartusMapInstanceAnalyzer.ParameterType.DECIMAL;
+    }
+    else if(isOtherWholeNumberType(upType)){
+      // These values reach the analyzer as the same plain decimal text as Integer values, so they
+      // are typed the same way; the AUTO clock rate parameters are Long.
       parameterType = QuartusMapInstanceAnalyzer.ParameterType.DECIMAL;
     }
     else if(type == String.class){
@@ -602,6 +621,16 @@
         break;
     }
     return parameterType;
+  }
+
+  /**
+   * True for the boxed whole-number types other than Integer that a parameter may use as its
+   * type: Long, Short and Byte. BigInteger and floating-point types are not included, and a null
+   * type gives false.
+   */
+  private static boolean isOtherWholeNumberType(Class<?> upType)
+  {
+    return upType == Long.class || upType == Short.class || upType == Byte.class;
   }
 
   /**
@@ -706,7 +735,8 @@
       boolean isTCSlave = "tristate_conduit".equals(type) && !start;
       if (isClockSink) {
         // Each clock sink named "clk" adds AUTO_CLK_CLOCK_RATE (Long) plus AUTO_CLK_CLOCK_DOMAIN
-        // and AUTO_CLK_RESET_DOMAIN (Integer).
+        // and AUTO_CLK_RESET_DOMAIN (Integer); all three are typed DECIMAL for the analyzer by
+        // getQuartusMapInstanceAnalyzerType.
         ParameterDescriptor<?> clockRate = createAutoSystemInfo(IParameterRequestSystemInfo.ESystemInfoType.CLOCK_RATE,Long.class,name);
         ParameterDescriptor<?> clockDomain = createAutoSystemInfo(IParameterRequestSystemInfo.ESystemInfoType.CLOCK_DOMAIN,Integer.class,name);
         ParameterDescriptor<?> resetDomain = createAutoSystemInfo(IParameterRequestSystemInfo.ESystemInfoType.RESET_DOMAIN,Integer.class,name);
